The display date on top items can be a day off. It is worked out in whatever time zone the device is set to, even when the start time states its own offset. A moment that starts at half past midnight in Japan therefore shows the previous day on a phone set to UTC or a zone in the Americas.

When the start time names an offset, the display date should be the calendar day in Japan, wherever the device is. Start times without an offset must keep today's display date, and so must devices on Japan time. The raw start time on each item stays untouched.

The mapper parses the start time with `DateUtils.parseDate`, gets a `Date`, and prints it through a new `SimpleDateFormat` built from the pattern `yyyy.MM.dd` and `Locale.JAPAN`. The locale reads as if it settles the matter for Japan, but a locale only picks language and calendar conventions. The formatter never has a time zone set, so it takes the default zone of the device. A `Date` is a bare instant, and the day it falls on depends entirely on that zone.

Take the start time `2020-01-01T00:30:00+09:00` on a device set to UTC. Provided the parser honours the offset, the instant is 15:30 on 31 December 2019 in UTC, and the present lines give `2019.12.31`. Both the day and the year are wrong for a reader who is told about a New Year moment. On a device in Japan the same input gives `2020.01.01`, which is probably why this is easy to miss.

The obvious fix is to set Japan's zone on the formatter always. I don't want that, because it breaks the other kind of input. For a start time such as `2020-01-01 00:30:00`, with no offset, the parser has to assume some zone, and most likely assumes the device default. Today that error cancels out: the text is read in the device zone and printed in the same zone, so the day comes back as written. Printing it in Japan's zone would undo the cancelling. On a device in Los Angeles, 20:00 on 1 January would come out as 2 January.

So the zone has to depend on whether the start time pins down an instant by itself. If it carries an offset, the instant is absolute and the day should be taken in `Asia/Tokyo`. If it does not, the formatter keeps `TimeZone.getDefault()`, which is exactly what a `SimpleDateFormat` uses when nobody sets a zone, so those items come out as they do now.

Another choice would be to print the day in the offset the text itself carries. That gives the right answer for `+09:00` but not for UTC text. `2019-12-31T15:30:00Z` is the same half past midnight in Japan, and a device in Japan shows `2020.01.01` for it today. Using the written offset would turn that into `2019.12.31` and make things worse for the people who see the right day now. With Japan's zone both spellings give `2020.01.01` everywhere, and a device on Japan time sees no difference for any input.

Recognising the offset needs some care, since a plain date like `2020-01-01` ends in `-01`, which looks just like a short offset. I therefore require a clock time directly before it: a colon and two digits, optionally a fraction of a second, then `Z`, `UTC`, `GMT`, or a sign with hours and optional minutes at the end of the text. `2020-01-01` has no colon and does not match. `2020-01-01 00:30:00` has the colons but nothing after the seconds, so it does not match either. `00:30:00+09:00`, `00:30:00.000+0900` and `00:30:00Z` all do.

A form the pattern does not know, for instance a compact time without colons, falls back to the device zone. That is the present behaviour, so an unrecognised spelling can't get worse than it is. I prefer that to a looser pattern that might catch a date by accident and shift it.

The formatting and the choice of zone go into two small private helpers, because the loop is already nested deeply and the reason for the two cases needs a few lines of comment. The call stays inside the existing `try`, so a failure there is still caught and leaves `formatted` null as before. Each call still builds its own formatter, and the pattern text and the locale stay as they are. I keep the zone as an id and look it up per call, since `TimeZone` objects are mutable and a shared one could be altered elsewhere.

One assumption has to be checked: that `DateUtils.parseDate` really applies the offset and does not skip over it. If it ignored the offset and read the clock time in the device zone, printing in Japan's zone would be wrong on devices abroad. `MomentPresenter` only picks up `ContentsTopMapper.INSTANCE`, so nothing about how the mapper is obtained or called has to change.

A test should set the default zone to UTC and to a zone in the Americas, and restore it afterwards. It should pin `2020.01.01` for both the `+09:00` and the `Z` spelling of the example, and `2020.01.01` for the text without an offset and for the bare date, if the parser accepts those. Running the same inputs with the default zone set to Japan would show that nothing moves there.

@@ -2,7 +2,8 @@
  * Converts a contents top API response into a MomentTopViewModel during the Rx map step. Each
  * non-null info entry becomes a TopMemberItem with a formatted display date and a non-null writer
  * image. A null response or a null list yields a view model with an empty item list rather than an
- * error.
+ * error. The display date is the day in Japan whenever the start time states its own offset, so it
+ * does not depend on where the device is.
  */
 package app.contents;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import jp.quatedor.momentsdk.model.webapi.momentmoduleapi.entities.ContentsTopApiResponse;
 
@@ -29,13 +32,26 @@
 
 import app.moment.top.MomentTopViewModel;
 
-/* Maps a contents top response to the view model, formatting each start time as yyyy.MM.dd. */
+/*
+ * Maps a contents top response to the view model, formatting each start time as yyyy.MM.dd. Start
+ * times with an offset are shown as the day in Japan, the others as the day they are written with.
+ */
 public final class ContentsTopMapper extends Lambda implements Function1 {
     /**
      * Shared instance with no fields; MomentPresenter wraps it in a ConsumerWrapper for the map
      * operator.
      */
     public static final ContentsTopMapper INSTANCE = new ContentsTopMapper();
+
+    /** Zone whose calendar day is displayed for start times that state their own offset. */
+    private static final String DISPLAY_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Matches a start time that ends in a UTC marker or a numeric offset. A clock time must come
+     * right before it, so the day of a plain date such as 2020-01-01 is not taken for an offset.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?\\s*(?:Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public ContentsTopMapper() {
         super(1);
@@ -62,12 +78,7 @@
                         try {
                             Date parseDate = DateUtils.parseDate(startTime);
                             if (parseDate != null) {
-                                // Each item gets a new formatter, so no formatter state carries
-                                // between calls. The output is a four-digit year, then a two-digit
-                                // month and day, joined by dots.
-                                String dateText = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN).format(parseDate);
-                                Intrinsics.checkNotNullExpressionValue(dateText, "sdf.format(date)");
-                                formatted = dateText;
+                                formatted = formatDisplayDate(parseDate, startTime);
                             }
                         } catch (Throwable error) {
                             // A parse failure is logged and leaves formatted null, so the item is
@@ -91,4 +102,28 @@
         }
         return new MomentTopViewModel(items);
     }
+
+    /**
+     * Formats the parsed start time as a four-digit year, then a two-digit month and day, joined by
+     * dots. Each call uses a new formatter, so no formatter state carries between items.
+     */
+    private static String formatDisplayDate(Date date, String startTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
+        sdf.setTimeZone(displayZoneFor(startTime));
+        String dateText = sdf.format(date);
+        Intrinsics.checkNotNullExpressionValue(dateText, "sdf.format(date)");
+        return dateText;
+    }
+
+    /**
+     * Picks the zone in which the day of a start time is read. With an offset the start time is a
+     * fixed instant, and its day is the one in Japan. Without one the device zone is kept, so that
+     * a text read in that zone gives back the day it was written with.
+     */
+    private static TimeZone displayZoneFor(String startTime) {
+        if (OFFSET_SUFFIX.matcher(startTime).find()) {
+            return TimeZone.getTimeZone(DISPLAY_ZONE_ID);
+        }
+        return TimeZone.getDefault();
+    }
 }
